The search top bar for the author, press and group screens always takes its label from a string resource fixed inside each branch. A screen that wants different wording, such as text built at runtime or a label for a filtered view, cannot get it without a fifth copy of the bar. Callers should be able to give an optional label when they build the item, and it should be shown in place of the resource label. Without one, or with an empty one, behaviour stays as it is today. Existing four-argument construction must keep working unchanged.

Today every one of the four bodies computes its label the same way. It calls stringResource with a resource id fixed for that body: 2131888877 for the author bar, 2131888890 for the press bar, and 2131888880 shared by the group and default bars. The result goes straight into SearchTopBar as the third argument, next to this.title. The instance has four final fields, index, title, primaryAction and secondaryAction, and none of them touches the label. So the only way to change what the bar says is to change the resource, and that changes it for every caller of that body.

The title is already per instance. The label is not, so a caller can vary one piece of text on the bar and not the other. That is the gap. Whoever builds the item already supplies the title and both callbacks, so they are the natural place to supply a label too. The dispatch in invoke only receives the visibility flag, the composer and the change bitmask. Invoke has a fixed three-argument shape because the class implements Function3, so anything extra has to come in through the constructor. That rules out threading an extra argument through invoke.

I add a fifth final field, labelOverride, and a five-argument constructor that sets all five fields. The existing four-argument constructor stays with the same parameter order and simply delegates with a null override. Every existing call keeps compiling and produces the same output as before. I keep the index in fourth position in the new constructor and put the override last. Someone moving from four to five arguments then only appends, and does not have to reorder.

The main design question is whether to skip the stringResource call when an override is present. The code is very careful about call order. The comments on the remembered slots say that changed() and rememberedValue() must run in the same order every composition, or values get paired with the wrong slots. stringResource is itself a composable call that reads composition locals through the same composer. The instance can also change between compositions at the same call site, because a parent can rebuild the lambda with a different override. If I made the resource read conditional, the sequence of composer operations inside the replace group would then probably differ from one pass to the next. I would rather not rely on that being harmless. So each body still calls stringResource unconditionally, exactly as now, and only afterwards picks which string to use. The resource read is cheap, and keeping it fixed makes the composer's view of the body identical with or without an override.

Picking the string lives in one small private helper, resolveLabel. It takes the resource label and returns either that or the override. It is one helper rather than four inline conditionals because all four bodies need the identical rule, and the bodies are already long and nearly duplicated. A fifth rule in four copies would drift. The helper reads the field once into a local and returns the resource label when the override is null or empty. Otherwise it returns the override.

Treating an empty override like no override is deliberate. A label with no text would leave the bar with an empty label, and that is almost certainly never what a caller means. The likeliest way to get one is a runtime string that happened to come out empty. Falling back to the resource label in that case is the safer reading. I do not trim or look for whitespace-only strings. That would be guessing further about intent, and a caller who really wants spaces can have them.

The four label sites each change in the same way. The stringResource call is wrapped in resolveLabel, and its resource id, composer argument and flags stay as they are. In the author body the comment above the label already says the label comes from a fixed resource. I extend it to say the resource is still read when an override is set, and why. Two of the sites need care to pick out, because the group body and the default body have byte-identical label lines. I anchor the group one on its preceding comment about the shared id, and the default one on the secondaryChanged line and the comment that follow it.

Comments that become false need mending. The header comment says the constructor fixes a title, two callbacks and an index, and that the bar has a string-resource label. Both statements now need the optional override. The class Javadoc says all four fields are final and set once in the constructor. There are now five fields and two constructors, and the five-argument one is the one that sets them. The old constructor Javadoc says parameter order differs from field order and the index comes last. That is still true of the four-argument form, so its comment keeps that statement and adds that no override is set. The new constructor's comment says the index stays fourth.

The dispatch on index does not change, and neither do the default branch for indices outside 0 to 2, the group keys, the remembered wrapper and reset action, or the modifier chains. The override applies uniformly in all four bodies. A caller using index 7 with an override sees the override in the default group bar, exactly as with index 3. Hidden bars still emit an empty replace group and never read the label. A skipped run still goes to skipToGroupEnd and keeps whatever label was emitted last time.

That last point has a consequence worth stating. The override does not take part in the change bitmask, so recomposition does not look at it directly. A caller who wants a new label builds a new instance with a different override. Whether the parent's call to this lambda then re-runs depends on how the parent treats the new lambda instance, which is the same situation as a new title today. I am not adding any change tracking for the override, because the title has none either and the two should behave alike.

Take an example. An item built with title "Authors", two callbacks and index 0, made visible, today shows the string behind resource 2131888877 as its label. Under the new code, built with the same four arguments, the override is null. resolveLabel returns the resource string, and the bar is identical. Built instead with the five-argument constructor and an override of "Co-authors", the same body still calls stringResource(2131888877, composer, 0), then passes "Co-authors" as the label to SearchTopBar. The title argument stays "Authors".

A second example is index 5 with an override of "". Today index 5 goes to groupSearchBarDefault and shows resource 2131888880. Under the new code it still does, because the empty override falls back. With index 5 and an override of "Members", the default body shows "Members", using the same top-start box and the same reset variant 2 as before.

A test should pin several things down. The four-argument constructor leaves labelOverride null, and each body passes exactly the resource label in that case. A non-empty override reaches SearchTopBar in all four bodies, including an out-of-range index. An empty override behaves like null. The title argument is unaffected in every case. It is also worth checking that, with an override set, the composer sees the same sequence of remembered-value reads as without one. That is the property that keeping the stringResource call unconditional is meant to protect.

@@ -1,11 +1,12 @@
 /*
  * Renders one of four search top bars as a composable lambda that takes a visibility flag, a
- * composer and a change bitmask. The constructor fixes a title, two callbacks and an index, and
- * invoke dispatches on the index to one private body; any index other than 0, 1 or 2 takes the
- * last body. Each body settles whether the flag changed and asks the composer whether to run. When
- * visible, it emits a box node holding SearchTopBar with a string-resource label; when hidden, it
- * emits an empty group. In every body the reset callback is a remembered AuthorSearchResetAction,
- * rebuilt only when either callback changes, and the first two bodies also remember a wrapper
+ * composer and a change bitmask. The constructor fixes a title, two callbacks, an index and an
+ * optional label override, and invoke dispatches on the index to one private body; any index
+ * other than 0, 1 or 2 takes the last body. Each body settles whether the flag changed and asks
+ * the composer whether to run. When visible, it emits a box node holding SearchTopBar with a
+ * string-resource label, or the override label when one is set; when hidden, it emits an empty
+ * group. In every body the reset callback is a remembered AuthorSearchResetAction, rebuilt
+ * only when either callback changes, and the first two bodies also remember a wrapper
  * around the primary callback.
  */
 package com.lorrovik.solnoro.ui.book.author;
@@ -21,7 +22,8 @@
 
 /**
  * Implements Function3 so an instance can be handed where a three-argument lambda is expected; all
- * four fields are final and set once in the constructor.
+ * five fields are final and set once, by the five-argument constructor that the four-argument one
+ * delegates to.
  */
 public final class AuthorActionItem implements kotlin.jvm.functions.Function3 {
     /**
@@ -43,16 +45,45 @@
      * Used only as an input to AuthorSearchResetAction and as a change key for remembering it.
      */
     public final kotlin.jvm.functions.Function1 secondaryAction;
-
-    /**
-     * Parameter order differs from field order: the index comes last.
+    /**
+     * Text shown as the bar label in place of the body's string resource. Null, or an empty
+     * string, keeps the resource label; the resource is still read on every visible pass.
+     */
+    public final String labelOverride;
+
+    /**
+     * Parameter order differs from field order: the index comes last. No label override is set,
+     * so every body shows its string-resource label.
      */
     public AuthorActionItem(String title, kotlin.jvm.functions.Function1 primaryAction,
             kotlin.jvm.functions.Function1 secondaryAction, int index) {
+        this(title, primaryAction, secondaryAction, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a label that replaces the body's
+     * string-resource label when it is neither null nor empty. The index stays fourth, before the
+     * override.
+     */
+    public AuthorActionItem(String title, kotlin.jvm.functions.Function1 primaryAction,
+            kotlin.jvm.functions.Function1 secondaryAction, int index, String labelOverride) {
         this.index = index;
         this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Picks the label for SearchTopBar. Callers always read the string resource first, so the
+     * composable call sequence does not depend on whether an override is set.
+     */
+    private String resolveLabel(String resourceLabel) {
+        String override = this.labelOverride;
+        if (override == null || override.isEmpty()) {
+            return resourceLabel;
+        }
+        return override;
     }
 
     @Override
@@ -131,8 +162,10 @@
                 app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                // The label comes from a string resource whose id is fixed per body.
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888877, composer, 0);
+                // The label comes from a string resource whose id is fixed per body. The resource
+                // is read even when labelOverride is set, so the composer sees the same calls
+                // either way; resolveLabel then picks the override if it holds any text.
+                String label = resolveLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888877, composer, 0));
                 // Each changed() and rememberedValue() call reads the next slot, so these calls
                 // must run in the same order every composition. Moving one, or making one
                 // conditional, would pair values with the wrong slots.
@@ -209,7 +242,8 @@
                 app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888890, composer, 0);
+                // As in the author body, the resource is always read and the override wins when set.
+                String label = resolveLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888890, composer, 0));
                 // Same slot order as the author body: wrapper slot first, reset slot second.
                 boolean primaryChanged = composerImpl.changed(primaryAction);
                 Object wrappedAction = composerImpl.rememberedValue();
@@ -279,8 +313,9 @@
                 app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                // This body and the default body share one label resource id.
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888880, composer, 0);
+                // This body and the default body share one label resource id; a set override
+                // replaces it after the resource has been read.
+                String label = resolveLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888880, composer, 0));
                 // With no wrapper slot, this body reads one remembered value, keyed on both
                 // callbacks.
                 boolean secondaryChanged = composerImpl.changed(secondaryAction);
@@ -343,7 +378,8 @@
                 app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888880, composer, 0);
+                // Same resource id and override rule as groupSearchBar.
+                String label = resolveLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888880, composer, 0));
                 boolean secondaryChanged = composerImpl.changed(secondaryAction);
                 // Both changed() calls run here as well, because | does not short-circuit.
                 boolean actionsChanged = secondaryChanged | composerImpl.changed(primaryAction);
